The loading state of the view models this provider builds cannot be chosen by the caller. A HomeViewModel always starts with isLoading set to TRUE, and a ProfileScreenState's loadingObserver always starts with no value. A screen that has its data ready, or that wants the profile to show a spinner at once, has to overwrite the observer after creation, which can flash the wrong state. Callers should be able to set the starting loading value when they set up the provider. Existing callers that do not ask for it must get exactly what they get today.

Today get() has two branches chosen by kind. For kind 0 it builds a HomeViewModel from three of the five providers it keeps. It sets progressStatus to a fresh B_2, and isLoading to a B_2 built with Boolean.TRUE. For every other kind it builds a ProfileScreenState whose five observers, loadingObserver among them, are made with the no-argument B_2 constructor. The starting loading value is fixed in code in both branches, TRUE for home and nothing for profile. The class offers no way to vary it.

The cause is that the provider keeps only its five upstream providers and the kind. The starting loading value is not one of its inputs, so every model it makes starts the same way. A screen that wants something else has to reach into the built model and replace or post to the observer. By then anything already observing it has seen the built-in value first. The home screen starts in the loading state even when whoever wires the provider knows nothing is pending. The profile screen can never start in the loading state at all.

I want the starting value to be an input of the provider, fixed at construction like kind. I'll add a public final Boolean field, initialLoading, and a seven-argument constructor that takes it after kind. The six-argument constructor stays, with the same signature, and delegates with null. The home provider is set up with six arguments and kind 0, so it must keep building exactly what it builds now. Delegating with null does that.

I use a nullable Boolean and not a primitive boolean so there is a clear "not specified" state. The two branches have different defaults, TRUE for home and an empty observer for profile. A primitive could not express "keep whatever this model does today" for both. With null meaning "default", neither branch's current result changes unless a caller asks for it. I also looked at a separate flag per model type. But only one model is built per get call, and the kind already picks which one. A single value that applies to whichever model is built is enough and keeps the constructor small.

In the home branch, isLoading becomes a B_2 built with initialLoading when it is non-null, and with Boolean.TRUE otherwise. I keep using the one-argument B_2 constructor that the line already calls, so nothing new is needed from that library. The comment above says isLoading is the only field given a starting value, Boolean.TRUE. I'll reword it so TRUE is the default, and a non-null initialLoading replaces it. In the profile branch, loadingObserver gets the one-argument B_2 when initialLoading is non-null and keeps the no-argument one otherwise. I choose between constructors instead of ever passing null into B_2. That way the default path is the very same call as today, and nothing depends on how B_2 treats a null starting value. The other four profile observers and progressStatus stay untouched. The comment saying each of the five observers is a new instance on every call stays true, since both choices still build a fresh B_2 per call.

Some examples. A provider built with the six-argument constructor and kind 0 gives, on each get, a HomeViewModel whose isLoading holds TRUE. That is unchanged, because initialLoading is null. Built with kind 0 and Boolean.FALSE, it gives a HomeViewModel whose isLoading holds FALSE, and everything else stays as before. Built with kind 1 and null, it gives a ProfileScreenState whose loadingObserver is an empty B_2, as today. Built with kind 1 and Boolean.TRUE, it gives one whose loadingObserver starts with TRUE. Kinds other than 0 still all fall into the profile branch, and the option behaves the same for them.

Nothing else in get() moves. Both branches still call get on all five providers in the same order and make the same casts. The casts still throw as before if a provider yields the wrong type. The header comment gains a sentence describing the new option, so readers of the class see it next to the description of kind. The new field gets a short comment stating that null keeps each model's default. Field names other files may use, and the existing constructor's parameter order, stay as they are.

A test should pin down four things. First, that the six-argument constructor still yields isLoading holding TRUE for kind 0 and an empty loadingObserver for another kind. Second, that an explicit FALSE reaches isLoading for kind 0. Third, that an explicit TRUE reaches loadingObserver for a non-zero kind. Fourth, that two get calls on the same provider still return distinct observer instances that start with the same value.

One edge to keep in mind: initialLoading is read on each get call, but it is final and set once, so every model from one provider starts alike. Callers wanting different starting values need different providers, which matches how kind already works.

@@ -2,7 +2,8 @@
  * Provider that builds a fresh view model on each get call, chosen by kind: 0 gives a
  * HomeViewModel, and any other kind gives a ProfileScreenState. Both branches call get on all five
  * held providers in the same order, keep the results their model needs and drop the rest. delegate
- * is cast to ProviderFactory in both branches, so it must be one.
+ * is cast to ProviderFactory in both branches, so it must be one. initialLoading, when not null,
+ * sets the starting value of the built model's loading observer; null keeps each model's default.
  */
 package app.home;
 
@@ -25,14 +26,29 @@
     public final SharedProviderFactory messageDomainProvider;
     public final SharedProviderFactory molecule_delegate;
     public final Provider delegate;
+    /**
+     * Fixed at construction. Starting value of HomeViewModel.isLoading or
+     * ProfileScreenState.loadingObserver. null keeps the default: Boolean.TRUE for a HomeViewModel
+     * and no value for a ProfileScreenState.
+     */
+    public final Boolean initialLoading;
 
     public ViewModelFactory(SharedProviderFactory sharedProviderFactory, ProviderFactory providerFactory, SharedProviderFactory sharedProviderFactory2, SharedProviderFactory sharedProviderFactory3, Provider provider, int kind) {
+        this(sharedProviderFactory, providerFactory, sharedProviderFactory2, sharedProviderFactory3, provider, kind, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but also sets the starting value of the built model's
+     * loading observer. Passing null keeps each model's default.
+     */
+    public ViewModelFactory(SharedProviderFactory sharedProviderFactory, ProviderFactory providerFactory, SharedProviderFactory sharedProviderFactory2, SharedProviderFactory sharedProviderFactory3, Provider provider, int kind, Boolean initialLoading) {
         this.kind = kind;
         this.provider = sharedProviderFactory;
         this.account_delegate = providerFactory;
         this.messageDomainProvider = sharedProviderFactory2;
         this.molecule_delegate = sharedProviderFactory3;
         this.delegate = provider;
+        this.initialLoading = initialLoading;
     }
 
     @Override
@@ -56,8 +72,9 @@
                 new androidx.lifecycle.B_2();
                 new androidx.lifecycle.B_2();
                 new androidx.lifecycle.B_2();
-                // isLoading is the only field here given a starting value, Boolean.TRUE.
-                homeViewModel.isLoading = new androidx.lifecycle.B_2(Boolean.TRUE);
+                // isLoading is the only field here given a starting value: initialLoading when set,
+                // otherwise Boolean.TRUE.
+                homeViewModel.isLoading = new androidx.lifecycle.B_2(this.initialLoading != null ? this.initialLoading : Boolean.TRUE);
                 return homeViewModel;
             default:
                 this.provider.get();
@@ -73,7 +90,10 @@
                 profileScreenState.itemObserver = new androidx.lifecycle.B_2();
                 profileScreenState.detailObserver = new androidx.lifecycle.B_2();
                 profileScreenState.errorObserver = new androidx.lifecycle.B_2();
-                profileScreenState.loadingObserver = new androidx.lifecycle.B_2();
+                // loadingObserver starts with initialLoading when set, and with no value otherwise.
+                profileScreenState.loadingObserver = this.initialLoading != null
+                        ? new androidx.lifecycle.B_2(this.initialLoading)
+                        : new androidx.lifecycle.B_2();
                 return profileScreenState;
         }
     }
